An app that wants to offer every kind of statistic, for example in a picker, has no way to ask StatisticType which kinds exist. It has to write out the objects by hand, and that copy goes stale without warning when a kind is added. Please give callers one public, read-only list of all the types, in a stable order and safe to read at any time, including as the very first use of the class. The conversion from core values should rest on that same list, so the two cannot drift apart. Existing conversion results and the exception for an unknown core value must stay as they are.

StatisticType is a sealed class whose nested objects are its only instances, and each passes one core value to the constructor, as Variance does with CoreStatisticType.VARIANCE. The set is closed and known, yet nothing public exposes it as a collection. The one place that enumerates it is the `when` inside Factory.convertToPublic, which is internal and only answers one value at a time. So a caller who wants to show all the choices must copy the seven names into its own code.

The `when` has a second weakness: it states the pairing between core value and public object again, although every object already carries its coreStatisticType. Adding a public list beside it would leave a third place to keep in step. I prefer to let the list be the single enumeration and have the conversion search it by the value each object holds. A new type then needs its object and one entry in the list, and a forgotten entry affects the list and the conversion alike. Because of the `else` branch, the compiler does not demand a branch for a new core value today, so I give up no compile-time check.

I considered having the sealed hierarchy enumerate itself through sealedSubclasses, but on the JVM that needs the full reflection library, which is a heavy dependency for seven objects. Turning the class into an enum would supply the list for free, but it would change the kind of type callers compile against. A companion object with an explicit list is modest, and StatisticType.Sum and its siblings remain written exactly as before.

The trap is initialisation order. The objects are subclasses of the class whose companion holds the list. If the first thing a program touches is StatisticType.Average, the JVM initialises the superclass first, and that runs the companion's initialiser before Average has its instance. A plain listOf there would capture null in Average's position, and which position is damaged would depend on which object is used first. Two threads starting from different ends could also deadlock in class initialisation. With `by lazy`, the superclass initialiser only creates the delegate, and the objects are touched when the list is first read. No constructor in the class reads the list, so that is late enough. I want a comment there, since the laziness otherwise looks like something to simplify away.

Taking CoreStatisticType.SUM as input, the present code matches the sixth branch and returns StatisticType.Sum. The new code walks the list, finds that the sixth entry carries SUM, and returns that same object, so identity comparison still holds. For a core value that no object carries, the present code reaches `else` and throws IllegalArgumentException with the text "Could not convert internal CoreStatisticType enum value to public type."; the new code gets null from firstOrNull and throws the same exception with the same text. StatisticDefinition.statisticType goes through this conversion in its getter, so it keeps seeing the same results.

That getter converts on every read, so cost deserves a thought. A scan over at most seven entries after one lazy lookup is negligible, and a map would add a structure without a visible gain. The search does assume that no two objects share a core value, because the first match wins; the class comment should say so. The list is read-only through its Kotlin type. Java code could still replace an element by calling set on it, which I accept as misuse rather than wrap the list for it.

Tests should pin down that the list holds the seven objects once each, in the documented order, with no null element. The null check only means something if an object such as StatisticType.Average is touched before the list in a fresh JVM, so it probably needs its own process. A second test should convert each entry's coreStatisticType and assert that the very same object comes back. If CoreStatisticType has a value without a public counterpart, which still has to be checked, a third should assert the exception and its message.

@@ -3,8 +3,9 @@
 import com.sytenix.internal.jni.CoreStatisticType
 
 /**
- * With a private constructor, the objects below are the only instances. Each is paired with one
- * core value that Factory.convertToPublic maps back.
+ * With a private constructor, the objects below are the only instances, and [entries] lists them
+ * all. Each is paired with one core value, by which Factory.convertToPublic finds it again, so no
+ * two objects may share a core value.
  */
 public sealed class StatisticType private constructor(internal val coreStatisticType: CoreStatisticType) {
 
@@ -43,24 +44,37 @@
      */
     public object Variance: StatisticType(CoreStatisticType.VARIANCE)
 
+    public companion object {
+        /**
+         * All statistical types, each exactly once, in alphabetical order. Use it to offer every
+         * available type, for example in a picker.
+         */
+        // Lazy on purpose: the objects are subclasses of StatisticType, so this companion is
+        // initialized while the first of them is still being created. Building the list right away
+        // would capture null for that object.
+        public val entries: List<StatisticType> by lazy {
+            listOf(
+                Average,
+                Count,
+                Maximum,
+                Minimum,
+                StandardDeviation,
+                Sum,
+                Variance
+            )
+        }
+    }
+
     internal object Factory {
         /**
-         * A core value with no matching branch throws IllegalArgumentException.
-         * StatisticDefinition.statisticType calls this on every read, so a new core value needs a
-         * branch here.
+         * A core value that no entry carries throws IllegalArgumentException.
+         * StatisticDefinition.statisticType calls this on every read, so a new core value needs an
+         * object of its own that is listed in [StatisticType.entries].
          */
         fun convertToPublic(coreStatisticType: CoreStatisticType): StatisticType {
             // Returns the shared singleton for each value, so results can be compared by identity.
-            return when (coreStatisticType) {
-                CoreStatisticType.AVERAGE -> StatisticType.Average
-                CoreStatisticType.COUNT -> StatisticType.Count
-                CoreStatisticType.MAXIMUM -> StatisticType.Maximum
-                CoreStatisticType.MINIMUM -> StatisticType.Minimum
-                CoreStatisticType.STANDARDDEVIATION -> StatisticType.StandardDeviation
-                CoreStatisticType.SUM -> StatisticType.Sum
-                CoreStatisticType.VARIANCE -> StatisticType.Variance
-                else -> {throw IllegalArgumentException("Could not convert internal CoreStatisticType enum value to public type.")}
-            }
+            return StatisticType.entries.firstOrNull { it.coreStatisticType == coreStatisticType }
+                ?: throw IllegalArgumentException("Could not convert internal CoreStatisticType enum value to public type.")
         }
     }
 }
